Every row in the select dialog can be tapped, so a caller has no way to show an option that exists but cannot be picked right now. Leaving the option out shifts the positions reported for the rows after it, and some screens derive meaning from those positions. Callers should be able to mark individual items as unavailable when building the dialog, optionally with a short reason shown on the row. Such a row should look greyed out, and tapping it should neither close the dialog nor report a choice. Dialogs that mark nothing unavailable must behave exactly as today.

The loop in build treats all items alike. It creates a TextView for each entry, prefixes the one at selectedIndex with a check mark, colours that one red, and then gives every row a click listener without any condition. That listener dismisses the dialog and calls onSelection with the view, the index and the item's text. The Builder's only per-row state is selectedIndex, and it affects appearance but not whether the row can be chosen.

A caller with a temporarily unavailable option therefore has two poor choices. It can keep the option in the list and reject it inside the callback, but by then dismiss has already run and the user has to open the dialog again. Or it can leave the option out, which renumbers everything after it. Renumbering matters here, because which is a plain position in items. MarketBillActivity, for example, passes dateSelectId minus one as the marked index, so at least one screen ties positions to its own ids.

Take the items "Today", "This week" and "This month" with selectedIndex 2, where "This week" has nothing to offer. Under the present lines all three rows are live, and a tap on "This week" closes the dialog and reports which 1 with that text. If the caller drops the item instead, "This month" moves from position 2 to position 1, and selectedIndex 2 no longer matches any row. Neither result is what the caller wants.

The cure is to let the Builder remember which positions are unavailable and to consult that in the loop. I add a disableItem method that takes an index and an optional reason and returns the Builder, like the other setters. With disableItem(1, "no data") in the example above, row 1 reads "This week (no data)" in grey and ignores taps. Row 2 still reads "✓ This month" in red and still reports which 2. The positions hold because nothing is removed from items.

I considered putting an enabled flag on the items themselves, but items is a List of CharSequence and callers pass plain texts, so a new item type would disturb every one of them. An extra parameter on itemsCallbackSingleChoice would mix availability into a method about the marked row and its callback. A separate method leaves the existing signatures alone, so calls such as the one in StoreDiffManageFilterActivity, which hands over a lambda with four parameters, should compile as they do now.

The reason is worth including because a grey row on its own leaves the user guessing. I store the positions in a map from index to a nullable reason, so one structure answers both questions: whether the key is present, and what to print. The row text moves into a small private helper, since it now depends on two independent conditions. When neither applies, the helper returns the caller's CharSequence itself and not a string copy, so any styling in an ordinary item is passed on as it is today.

An unavailable item can also be the marked one, for instance when the current choice has since become invalid. I keep the check mark, because it is still the current choice, but grey takes precedence over red so that the row does not look selectable. With selectedIndex 1 and disableItem(1, "no data"), the label becomes "✓ This week (no data)". An unavailable row gets no click listener at all and is also set to isEnabled = false, which lets accessibility services announce it as disabled. I assume SimpleDialogViews.text does not attach a listener of its own; that is probably so, but it is worth a quick check.

An index that matches no item has no effect, which is how selectedIndex already behaves with its default of -1. Calling the method twice for one position keeps the later reason, and a null or empty reason adds no parentheses. The map is read when build runs, so the order of items and disableItem on the Builder does not matter. If every item is unavailable, the dialog offers nothing to choose, and the user leaves it by the normal cancel route of a platform Dialog.

For available rows the behaviour stays put: the listener still dismisses first and then calls the callback with the same four arguments, and the text it passes is the item's own, without check mark. With an empty map, every row takes that branch and its label is computed by the same rule as before. The comment at the top of the file and the class comment both describe rows in terms that assume each one can be chosen, so they need to mention the exception.

A test should build a dialog with three items, one of them unavailable, and click each row. It should pin that the unavailable row leaves the dialog showing and the callback silent, and that the row after it still reports its original index and plain text. Further cases should cover the label with and without a reason, the row that is both marked and unavailable, and a Builder that never calls disableItem.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists text items as tappable rows, one of which may be marked as the
- * current choice. The Builder collects the title, items, marked index and callback; build creates
- * the rows in a scrolling column under the title; and a tap on a row closes the dialog before
- * calling the callback.
+ * current choice. The Builder collects the title, items, marked index, disabled items and callback;
+ * build creates the rows in a scrolling column under the title; and a tap on a row closes the
+ * dialog before calling the callback. Rows of disabled items are greyed out and ignore taps.
  */
 package com.solsarex.saas.view.dialog
 
@@ -16,7 +16,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-/** A single-choice list dialog: the chosen row (marked) is reported with its position and text, then the dialog closes. */
+/**
+ * A single-choice list dialog: the chosen row (marked) is reported with its position and text, then the dialog closes.
+ * A disabled row keeps its position in the list but cannot be chosen.
+ */
 class CommonSelectDialog(context: Context) : Dialog(context) {
 
     fun interface ListCallbackSingleChoice {
@@ -32,6 +35,11 @@
          */
         private var selectedIndex = -1
         private var callback: ListCallbackSingleChoice? = null
+        /**
+         * The positions in items that cannot be chosen, each with the reason to show on its row,
+         * or null for no reason.
+         */
+        private val disabledItems = mutableMapOf<Int, CharSequence?>()
 
         fun title(title: String?): Builder {
             this.title = title
@@ -49,6 +57,16 @@
             return this
         }
 
+        /**
+         * Shows the item at this index greyed out and ignores taps on it. The other items keep
+         * their positions. A reason, if given, follows the item's text in parentheses. An index
+         * that matches no item has no effect.
+         */
+        fun disableItem(index: Int, reason: CharSequence? = null): Builder {
+            disabledItems[index] = reason
+            return this
+        }
+
         fun build(): CommonSelectDialog {
             val dialog = CommonSelectDialog(context)
             // A window feature can only be requested before content is set, so this comes before
@@ -60,13 +78,19 @@
             val list = LinearLayout(context)
             list.orientation = LinearLayout.VERTICAL
             items.forEachIndexed { index, text ->
-                val row: TextView = SimpleDialogViews.text(context, if (index == selectedIndex) "✓ $text" else text)
-                if (index == selectedIndex) row.setTextColor(Color.parseColor("#F40C0C"))
-                row.setOnClickListener { view ->
-                    dialog.dismiss()
-                    // The callback gets the item's own text, without the check mark, together with
-                    // its index in items.
-                    callback?.onSelection(dialog, view, index, text)
+                val row: TextView = SimpleDialogViews.text(context, rowLabel(index, text))
+                if (index in disabledItems) {
+                    // Grey also replaces the red of a marked row; its check mark stays.
+                    row.setTextColor(Color.parseColor("#B5B5B5"))
+                    row.isEnabled = false
+                } else {
+                    if (index == selectedIndex) row.setTextColor(Color.parseColor("#F40C0C"))
+                    row.setOnClickListener { view ->
+                        dialog.dismiss()
+                        // The callback gets the item's own text, without the check mark, together
+                        // with its index in items.
+                        callback?.onSelection(dialog, view, index, text)
+                    }
                 }
                 list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -79,6 +103,15 @@
         }
 
         /**
+         * The item's text with the check mark and the reason for being disabled, where they apply.
+         */
+        private fun rowLabel(index: Int, text: CharSequence): CharSequence {
+            val label = if (index == selectedIndex) "✓ $text" else text
+            val reason = disabledItems[index]
+            return if (reason.isNullOrEmpty()) label else "$label ($reason)"
+        }
+
+        /**
          * Each call builds and shows a new dialog.
          */
         fun show(): CommonSelectDialog {
